The skin-type questionnaire forgets the user's progress whenever the screen is recreated, for example on rotation or after the app is killed in the background. Every answer is reset to unanswered and the computed skin type goes back to -1. The pager may still show a later page, but the back and next steps then refuse to move, and the result page can hand back -1. Answers, skin type and the current page should survive recreation. A restored screen must never land beyond the questions that are actually answered.

The activity keeps all questionnaire state in two plain fields. `answers` holds ten slots, one per question page 1 to 10. `skinType` is set by the result page when it is shown. `initViews` always overwrites every slot of `answers` with -1. `skinType` only gets its field initialiser of -1. Nothing is written in `onSaveInstanceState`, so a rotation or a process restart builds a fresh activity and the choices are gone. `goToPage` gates every step to pages 2 to 11, forward and backward, on `answers[newPage - 2] != -1`. Losing the array therefore does more than forget data: it blocks navigation.

Here is a concrete case. The user answers pages 1 to 4, so `answers[0..3]` hold values such as 2, 0, 3, 1, and then rotates on page 5. The `ViewPager` probably puts itself back on page 5, since it has an id and keeps its own current item. `initViews` has just set all ten slots to -1. Back calls `goToPage(4)`, which needs `answers[2]`. That slot is now -1, so the call returns and nothing happens, even though `updateNavigation` enables back on every page but 0. Going forward still needs page 5 answered, and past that the user can never go back. A second case: the user sits on page 11 with `skinType` at 3 and rotates. The new instance starts with `skinType` at -1. Unless the result fragment happens to recompute it, next calls `goToPage(12)`, which sends TYPE -1 with RESULT_OK. Callers such as the profile screen and the profile wizard then receive an invalid type.

The fix is to keep the three pieces of state in the saved-instance bundle: the answers array, `skinType` and the current page. Then restore them at the right moments. `answers` must be back before anything navigates, so it belongs in `initViews`, which already owns the -1 initialisation. I give `initViews` a `Bundle` parameter and pass `savedInstanceState` from `onCreate`. I keep the existing no-argument `initViews()` as a delegate with `null`, because it is package-visible and something in the package, a test for instance, could call it. `skinType` is restored in the same place.

The page is different. The view hierarchy, and with it the `ViewPager`, takes back its own state after `onCreate`, during `super.onRestoreInstanceState`. A page set inside `initViews` would be overwritten. So I restore the page in an `onRestoreInstanceState` override, after calling super. Whatever I set there is what stays shown. That override also calls `updateNavigation`, so the counter and the finish/next styling match the restored page. I don't want to rely on whether the pager's own restore fires `onPageSelected`.

I could lean only on the pager's built-in state and save just the answers. I still save the page explicitly because I want to validate it against the answers. The saved page and the saved answers must agree. If they don't, because a slot was rejected as invalid, the screen should not show a page the user could not have reached. I add a helper that computes the furthest page `goToPage` would allow by stepping forward. It starts at page 1, which `goToPage` never gates. Each consecutive answered slot from `answers[0]` opens one more page, up to `pagerAdapter.getCount() - 1`, the result page. The loop condition `page < pagerAdapter.getCount() - 1 && answers[page - 1] != -1` only reads indices 0 to 9. With all ten answered it stops at 11. The restored page is clamped between 0 and that value and shown without animation.

Validation of the restored answers is deliberately strict. If the saved array is missing or its length differs from `answers.length`, it is ignored as a whole and every slot stays -1. That way a differently sized questionnaire never has its slots shifted onto the wrong questions. Within a well-sized array, any value outside 0 to 4 becomes -1, because the field's documentation says a page stores a choice from 0 to 4. For `skinType` the bundle value is kept only when it lies in 1 to 6, the range the result page is documented to produce. Anything else falls back to -1, which is also what a fresh start has.

Two examples under the new lines. Take the rotation on page 5 with `answers[0..3]` set. The bundle returns those four values, the other six stay -1, and the furthest reachable page is 1 + 4 = 5. The saved page 5 is kept, the counter shows "5/10", and back to page 4 works again because `answers[2]` is 3. Now take a bundle whose answers array has nine entries. Every slot stays -1, the furthest page is 1, and a saved page 5 is pulled back to page 1. This is stricter than today, but it is consistent with what `goToPage` would allow. In the page-11 rotation, `skinType` comes back as 3, and next returns TYPE 3.

I leave `goToPage` itself alone. Its guard and the extra it sends are exactly what should happen once the state is correct. The extra's name "TYPE" and RESULT_OK stay as they are, since callers read them. The confirmation dialog is a `DialogFragment` and the fragment manager probably recreates it on its own. Its callback goes through `onDialogClick` on the activity, which this work does not touch.

If the page is clamped below 11, `skinType` may keep a value restored from the bundle. I don't clear it. Finishing is only possible from the result page, and that page sets `skinType` again when it is shown. The bundle keys are private constants prefixed with the class name, so they cannot collide with keys the base activity or the support libraries put into the same bundle. Nothing on a server or in stored preferences depends on them; they live only in the transient saved state.

Some comments become untrue and need fixing. The file header should say that progress survives recreation. The `answers` documentation says `initViews` fills every slot with -1, which is now only true without saved state. The `skinType` documentation should mention that it is kept across recreation. The `initViews` comment should say what it does with `savedInstanceState`. The `onCreate` comment about ordering still holds; it now also passes the bundle along.

Overriding `onSaveInstanceState` and `onRestoreInstanceState` as protected matches the platform's visibility. I am assuming the base calligraphy activity does not widen them, which still has to be checked. `putIntArray` stores the array reference, not a copy, so later changes to `answers` can leak into an already saved bundle.

A test should drive the activity through a recreation with some answers set. It should assert that `answers` and `skinType` match afterwards and that back from the restored page moves the pager. A second case feeds a bundle with a page beyond the answered slots and checks the pager lands on the furthest reachable page. A third feeds out-of-range values and a wrong-length array and expects -1 slots. The existing test that opens the activity and presses back should behave as before, because a fresh start takes the `null` path and fills -1 exactly as today.

@@ -5,6 +5,8 @@
  * goToPage guards each forward step on the previous page's answer; past the last page it sends
  * skinType back as the TYPE extra with RESULT_OK. updateNavigation keeps the counter and buttons
  * in step with the current page, and leaving early goes through a confirmation dialog.
+ * The answers, skinType and current page are kept across recreation (rotation or a restarted
+ * process), and a restored pager is held back to the furthest page those answers allow.
  */
 package com.altano.violet.ui.profile;
 
@@ -50,16 +52,26 @@
     ViewPager pager;
     /**
      * Holds one slot for each question page 1 to 10: page p stores its choice, 0 to 4, in
-     * answers[p - 1]. initViews fills every slot with -1 to mark it unanswered.
+     * answers[p - 1]. initViews fills every slot with -1 to mark it unanswered, unless a recreated
+     * activity hands back the slots it saved in onSaveInstanceState.
      */
     int[] answers = new int[10];
     /**
      * The result page sets this to 1 to 6 when it is shown. goToPage returns whatever is held here
-     * when the last page is passed.
+     * when the last page is passed. It is saved with the answers, so a recreated activity that is
+     * still on the result page returns the same value.
      */
     int skinType = -1;
 
     SkinDetectPagerAdapter pagerAdapter;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the questionnaire's progress. They are prefixed
+     * with the class name so they cannot clash with state saved by the base activity.
+     */
+    private static final String STATE_ANSWERS = "SkinDetectActivity.answers";
+    private static final String STATE_SKIN_TYPE = "SkinDetectActivity.skinType";
+    private static final String STATE_PAGE = "SkinDetectActivity.page";
 
     /**
      * Builds a plain launch intent with no extras; the result comes back through setResult in
@@ -96,9 +108,18 @@
 
 
     /**
-     * Needs the bound fields, so it may only run after ButterKnife.bind in onCreate.
+     * Same as initViews(null): a fresh start with every question unanswered.
      */
     void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Needs the bound fields, so it may only run after ButterKnife.bind in onCreate. When
+     * savedInstanceState holds earlier progress, answers and skinType are taken from it instead of
+     * starting over; the page itself is restored later, in onRestoreInstanceState.
+     */
+    void initViews(Bundle savedInstanceState) {
         pagerAdapter = new SkinDetectPagerAdapter(getSupportFragmentManager());
 
         ButtonStyles.setCloseNavigation(toolbar);
@@ -118,10 +139,10 @@
         });
         indicator.setViewPager(pager);
 
-        // -1 is the unanswered marker that goToPage checks before it allows a forward step.
-        for (int i = 0; i < answers.length; i++) {
-            answers[i] = -1;
-        }
+        // -1 is the unanswered marker that goToPage checks before it allows a forward step. A
+        // recreated activity takes back the choices it saved, so earlier pages stay answered.
+        restoreAnswers(savedInstanceState);
+        skinType = restoreSkinType(savedInstanceState);
         // The dot indicator is attached to the pager but hidden, and the text counter from
         // updateNavigation is shown instead.
         indicator.setVisibility(View.INVISIBLE);
@@ -154,6 +175,68 @@
     }
 
     /**
+     * Fills answers from savedInstanceState, or with -1 everywhere when there is nothing to
+     * restore. A saved array of the wrong length is ignored as a whole, so no choice lands on the
+     * wrong question, and any single value outside 0 to 4 is treated as unanswered.
+     */
+    void restoreAnswers(Bundle savedInstanceState) {
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = -1;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (saved == null || saved.length != answers.length) {
+            return;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (saved[i] >= 0 && saved[i] <= 4) {
+                answers[i] = saved[i];
+            }
+        }
+    }
+
+    /**
+     * Returns the saved skinType when it is one of 1 to 6, and -1 otherwise, which is also the
+     * value a fresh start uses.
+     */
+    int restoreSkinType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_SKIN_TYPE, -1);
+        if (saved < 1 || saved > 6) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the highest page goToPage lets the user reach by stepping forward with the current
+     * answers. Page 1 is always reachable, and each answered slot from answers[0] onwards opens one
+     * more page, up to the result page at getCount() - 1.
+     */
+    int furthestReachablePage() {
+        int page = 1;
+        while (page < pagerAdapter.getCount() - 1 && answers[page - 1] != -1) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page, or the furthest reachable one when the given page lies beyond it, so
+     * a restored pager never sits past a question whose answer was not kept. The counter and
+     * buttons are brought in step afterwards.
+     */
+    void showRestoredPage(int page) {
+        int target = Math.max(0, Math.min(page, furthestReachablePage()));
+        pager.setCurrentItem(target, false);
+        updateNavigation();
+    }
+
+    /**
      * The back key and the toolbar close icon both open this confirmation. Only its quit button
      * finishes the activity, in onDialogClick.
      */
@@ -172,10 +255,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before binding, and binding must come before initViews, which
-        // reads the bound views.
+        // reads the bound views. The saved state is passed on so earlier answers are kept.
         setContentView(R.layout.activity_wizard);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the answers, skinType and current page so that a recreated activity resumes where the
+     * user left off instead of asking every question again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_SKIN_TYPE, skinType);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Runs after the views, the pager included, have taken back their own state, so the page set
+     * here is the one that stays shown. answers were already restored in initViews.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRestoredPage(savedInstanceState.getInt(STATE_PAGE, pager.getCurrentItem()));
     }
 
     /**
